Looking up the SAS installation path and looking up a macro variable each carry their own handling for a query that should yield one text value: check for rows, take the first column of the first row, cast it, trim it. That rule should exist once so the two lookups cannot drift apart. Results must stay as they are, including null for an unknown macro variable and the existing error for a missing path.

Both getSASInstallationPath and getMacroVariableValue want a single piece of text from a SASHELP view, but submitSQLQuery gives them a list of Object arrays. Each therefore unpacks the list itself, and each does it differently. The path lookup tests for size() < 1, throws, and later casts and trims pathList.get(0)[0]. The macro lookup starts from a null local, tests for size() > 0, and fills the local with the same cast and trim. The indexing and trimming are identical; only the reaction to an empty list differs, and the different shapes hide that.

I want one private helper that runs the query and returns the trimmed first column of the first row, or null when there are no rows. Null is the right signal because getMacroVariableValue already promises it for a variable that does not exist, so that method can simply return what the helper gives. Throwing from the helper would suit the path lookup but would force the macro lookup to catch an exception to get back to null. So the "Failed to identify SAS installation directory." exception stays in getSASInstallationPath, now triggered by a null path instead of an empty list.

Taking the path case, a single row holding "/opt/sas/sashelp" followed by three blanks gives "/opt/sas/sashelp" today, and the length computed next is 16. With the helper the string arrives already trimmed and the length is again 16, so the offset arithmetic that follows starts from the same value. With no rows, the present size check throws, and the null check throws the same RemoteException with the same text. For a macro variable whose stored value is "ERROR" plus padding, both forms give "ERROR"; for an unknown name both give null.

The case to be careful with is a row whose first column is itself null. Today both methods call trim() on it and fail with a NullPointerException. The helper keeps that unconditional trim(), so such a row is not silently turned into "no such variable" or "no installation directory". Later rows are still ignored, and a non-character column still fails on the cast, which is worth stating on the helper because its name alone does not say it. The macro name is still upper-cased and its quotes doubled before the query is built, and the comment about trimming the path needs rewording because the trim no longer happens beside it.

Neither public signature moves, so callers are unaffected. One of them compares an HPF return code with "TRUE", ignoring case but not blanks, and that code probably comes through getMacroVariableValue, so the trimming really matters. A test should pin down padded values for both lookups, null for an unknown macro variable, and the exception with its message when no path row is found.

@@ -226,17 +226,16 @@
 	
 	public static String getSASInstallationPath(RemoteSession remoteSession) throws RemoteException {
 		// Selects the SASHELP library path that ends in sashelp and does not contain nls.
-		List<Object[]> pathList = MVAUtility.submitSQLQuery(remoteSession,"select path " +
+		String retVal = fetchFirstString(remoteSession,"select path " +
                   "from sashelp.vlibnam " +
                   "where libname='SASHELP' " +
                   "and path like '%sashelp' " +
                   "and path not like '%nls%';");
-		if (pathList.size() < 1) {
+		if (retVal == null) {
 			throw new RemoteException("Failed to identify SAS installation directory.");
 		}
 
-		// Trimming matters because padding would shift the character offsets used below.
-		String retVal = ((String)pathList.get(0)[0]).trim();
+		// The path arrives trimmed; padding would shift the character offsets used below.
 		int length = retVal.length();
 
 		// The path ends in the seven characters sashelp, so length-8 is the separator in front of
@@ -257,15 +256,21 @@
 	}
 	
 	public static String getMacroVariableValue(RemoteSession remoteSession, String macroVariableName)  throws RemoteException {
-		String macroVariableValue = null;
+		// Returns null when the macro variable does not exist.
 		// Double single quotes so the name cannot end the SQL string literal
-    	List<Object[]> valueList = submitSQLQuery(remoteSession,"select value from sashelp.vmacro where name='" + macroVariableName.toUpperCase().replace("'", "''") + "';");
-    	// Returns null when the macro variable does not exist; only the first matching row is
-    	// read.
-    	if (valueList.size() > 0) {
-    		macroVariableValue = ((String)valueList.get(0)[0]).trim();
-    	}
-    	return  macroVariableValue;
+		return fetchFirstString(remoteSession,"select value from sashelp.vmacro where name='" + macroVariableName.toUpperCase().replace("'", "''") + "';");
+	}
+
+	/**
+	 * Returns the trimmed first column of the first row, or null when the query yields no rows.
+	 * Any further rows are ignored. The column is cast to String, so the query must select a
+	 * character column first.
+	 */
+	private static String fetchFirstString(RemoteSession remoteSession, String query) throws RemoteException {
+		List<Object[]> rows = submitSQLQuery(remoteSession,query);
+		if (rows.isEmpty())
+			return null;
+		return ((String)rows.get(0)[0]).trim();
 	}
 	
 	/**
